The YouTube section of the discovery feed gives no sign of what the player is doing. While a video loads or buffers, the screen does not change, and when the player reports an error nothing is shown at all, so people cannot tell a slow video from a broken one. Show a loading indicator from the start of set-up and during longer buffering, without flicker on short stalls or loops. When playback fails, show a short readable message over the player until the video plays again. Neither may block touches or outlive the player's release.

The listener that setUpMedia builds already receives everything needed to tell the user what is going on, but it ignores most of it. onError has an empty body, and in onStateChange the branches for PLAYING, PAUSED, BUFFERING and VIDEO_CUED are all empty blocks. The only state with an effect is the one before them, which calls loadVideo with 0f to make the video loop. So the cause is not missing information. The callbacks arrive, and this class does nothing with them.

Two examples make this concrete. When onError arrives with VIDEO_NOT_FOUND, the present code runs an empty function, and the view shows whatever was there before. With the new code the spinner goes away and the text "This video could not be found" covers the player. When BUFFERING arrives and lasts two seconds, the present code again does nothing. With the new code a spinner appears after 400 ms and disappears when PLAYING arrives.

I build the two status views in Kotlin and add them to this ConstraintLayout. The obvious alternative is to put them in custom_player_ui, which setUpMedia inflates into the player. That layout is a separate resource, and its contents still have to be checked before anything is placed there. Keeping the views in this class leaves the layout alone and puts the views next to the callbacks that drive them. If the layout already has an idle spinner of its own, it would be sensible to merge the two later.

Both views are pinned to all four sides of the parent. The spinner uses WRAP_CONTENT, so it sits in the centre. The message uses MATCH_CONSTRAINT, so it fills the whole area with white text on a black background. I want the message opaque because the web player probably draws an error page of its own in some cases, and two overlapping texts would be worse than one. Neither view is clickable, so touches still go through to the player UI underneath.

The spinner is shown immediately in setUpMedia, before any callback can arrive. The longest wait is usually the loading of the iframe itself, and no state is reported during that time. If I waited for BUFFERING, that first period would stay as silent as it is today. UNSTARTED and UNKNOWN keep their empty branches, so the initial spinner simply stays until a state says something definite.

Buffering during playback needs different treatment. The loop restarts the video by loading it again, and that reload probably passes through a short BUFFERING phase each time. An immediate spinner would then flash at every loop. So BUFFERING schedules the spinner with postDelayed and LOADING_DELAY_MS, which is 400, and any hide cancels the pending callback. A stall of 150 ms therefore shows nothing, while a stall of 1000 ms shows the spinner for roughly the last 600 ms. Before posting, showLoadingDelayed removes an earlier callback, so two BUFFERING events in a row cannot leave two of them queued.

The order of events after an error matters. The player may well report another state after onError, and a late BUFFERING must not put a spinner on top of the message. For that reason showLoading returns early while errorMessage is visible, and PAUSED and VIDEO_CUED only call hideLoading, which does not touch the message. Only PLAYING calls hideStatus, because a playing video is the one clear proof that the error is over. The sequence VIDEO_NOT_FOUND, BUFFERING, PAUSED thus leaves the message in place, and a later PLAYING removes it.

For the wording, I map the PlayerError values to a few sentences instead of showing the enum names. VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER each get their own text, since they tell the user that waiting will not help. Everything else falls to an else branch with "Something went wrong while playing this video". The else branch also keeps the when expression complete if a later version of the library adds an error value.

The texts are constants in the companion object, in English. String resources would be the better place if the app is translated, and moving them there is simple, because each text is used in exactly one place. I keep them in the class for now so that the change does not depend on a resource that may have to be translated first.

Accessibility comes at little cost here. The spinner gets "Loading video" as its content description, because a bare ProgressBar says little to a screen reader. The message is a polite live region, so that TalkBack can announce it when it appears without the user having to find it. Its padding is given in dp and multiplied by the display density, and its text size is in sp, so it follows the user's font setting.

Tear-down needs care as well. removeListeners detaches the listener and releases the player view, and after that no callback would ever hide a spinner. A spinner scheduled by BUFFERING just before that call could even appear on a dead player. So removeListeners finishes with hideStatus, which cancels the pending callback and hides both views. The documentation there already says that setUpMedia must have run, and the new lateinit views rest on the same condition.

The feed fragment creates a new CustomYoutubePlayerView and then calls setUpMedia on it, so one call per instance is the normal case. Still, a second setUpMedia on the same instance would otherwise replace the references and leave the first spinner on screen with nothing to hide it. addStatusViews therefore returns if loadingIndicator is already initialized. None of the public functions changes its signature, and the fragment's calls for volume, mute, pause and seeking need no adjustment.

One limit remains. If the iframe never becomes ready and never reports an error, for example because there is no connection, the spinner keeps turning. That is more honest than a still picture, but it is not an explanation. A timeout would have to guess how slow a usable connection may be, so I leave it out.

A test should pin down the rules about ordering, because they are the easiest to break. After setUpMedia the spinner is visible and the message is gone. BUFFERING followed by PLAYING within 400 ms never shows the spinner, while BUFFERING alone shows it once the main looper has advanced past that delay. An error hides the spinner and shows the matching text, a following BUFFERING changes nothing, and PLAYING clears the message. Finally, removeListeners after a BUFFERING event leaves both views gone, even when the looper runs on.

@@ -4,14 +4,19 @@
  * initializes it by hand and fills the lateinit fields. The player is stored only once onReady
  * fires. Until then mute and pause do nothing, and volume only records its value. The start
  * position and volume are kept in fields and applied in onReady. An ended video is reloaded from
- * zero, so playback loops.
+ * zero, so playback loops. Status views added over the player show a spinner while it loads or
+ * buffers, and a message when it reports an error.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.youtube_section
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import com.ralnoza.mea.R
@@ -45,6 +50,28 @@
    */
   private var playerVolume = 100
   private lateinit var listener:YouTubePlayerListener
+  /**
+   * Spinner shown while the iframe loads and while the video buffers; created in setUpMedia.
+   */
+  private lateinit var loadingIndicator: ProgressBar
+  /**
+   * Covers the player after onError until the video plays again; created in setUpMedia.
+   */
+  private lateinit var errorMessage: TextView
+  private val showLoadingRunnable = Runnable { showLoading() }
+
+  private companion object {
+    /**
+     * Buffering shorter than this shows no spinner, so that looping does not make it flicker.
+     */
+    const val LOADING_DELAY_MS = 400L
+    const val ERROR_TEXT_SIZE_SP = 16f
+    const val ERROR_PADDING_DP = 16
+    const val LOADING_DESCRIPTION = "Loading video"
+    const val ERROR_NOT_FOUND = "This video could not be found"
+    const val ERROR_NOT_EMBEDDABLE = "This video cannot be played in the app"
+    const val ERROR_GENERIC = "Something went wrong while playing this video"
+  }
 
   constructor(context: Context) : super(context) {
     mContext = context
@@ -64,6 +91,9 @@
 
     youtubePlayerView = view.findViewById(R.id.youtube_player_view)
     youtubePlayerView.inflateCustomPlayerUi(R.layout.custom_player_ui)
+    addStatusViews()
+    // No state is reported while the iframe itself loads, so the spinner is shown from the start.
+    showLoading()
     // Automatic initialization is turned off so that the manual initialize call below, with custom
     // options, is the one used.
     youtubePlayerView.enableAutomaticInitialization = false
@@ -77,7 +107,9 @@
 
       override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
 
-      override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
+      override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        showError(error)
+      }
 
       override fun onPlaybackQualityChange(
         youTubePlayer: YouTubePlayer,
@@ -114,10 +146,11 @@
             // Reloading at 0 seconds on ENDED restarts the video, which makes it loop.
             youTubePlayer.loadVideo(mediaURL,0f)
           }
-          PlayerConstants.PlayerState.PLAYING -> {}
-          PlayerConstants.PlayerState.PAUSED -> {}
-          PlayerConstants.PlayerState.BUFFERING -> {}
-          PlayerConstants.PlayerState.VIDEO_CUED -> {}
+          // Only PLAYING clears an error message; the other states leave it in place.
+          PlayerConstants.PlayerState.PLAYING -> hideStatus()
+          PlayerConstants.PlayerState.PAUSED -> hideLoading()
+          PlayerConstants.PlayerState.BUFFERING -> showLoadingDelayed()
+          PlayerConstants.PlayerState.VIDEO_CUED -> hideLoading()
           PlayerConstants.PlayerState.UNSTARTED -> {}
           PlayerConstants.PlayerState.UNKNOWN -> {}
         }
@@ -135,6 +168,75 @@
     // Starts loading the iframe; the listener callbacks above arrive later.
     youtubePlayerView.initialize(listener, iFramePlayerOptions)
 
+  }
+
+  /**
+   * Adds the hidden spinner and error message above the inflated layout. Neither is clickable, so
+   * touches still reach the player UI below.
+   */
+  private fun addStatusViews() {
+    // A repeated setUpMedia keeps using the views of the first one.
+    if (::loadingIndicator.isInitialized) return
+
+    loadingIndicator = ProgressBar(context).apply {
+      contentDescription = LOADING_DESCRIPTION
+      visibility = View.GONE
+    }
+    errorMessage = TextView(context).apply {
+      val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+      setPadding(padding, padding, padding, padding)
+      gravity = Gravity.CENTER
+      textSize = ERROR_TEXT_SIZE_SP
+      setTextColor(Color.WHITE)
+      setBackgroundColor(Color.BLACK)
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      visibility = View.GONE
+    }
+    addView(errorMessage, centeredParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT))
+    addView(loadingIndicator, centeredParams(ConstraintLayout.LayoutParams.WRAP_CONTENT))
+  }
+
+  private fun centeredParams(size: Int): ConstraintLayout.LayoutParams {
+    val params = ConstraintLayout.LayoutParams(size, size)
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    return params
+  }
+
+  private fun showLoading() {
+    // A state reported after an error must not put the spinner on top of the message.
+    if (errorMessage.visibility == View.VISIBLE) return
+    loadingIndicator.visibility = View.VISIBLE
+  }
+
+  private fun showLoadingDelayed() {
+    removeCallbacks(showLoadingRunnable)
+    postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+  }
+
+  private fun hideLoading() {
+    removeCallbacks(showLoadingRunnable)
+    loadingIndicator.visibility = View.GONE
+  }
+
+  private fun showError(error: PlayerConstants.PlayerError) {
+    hideLoading()
+    errorMessage.text = when(error){
+      PlayerConstants.PlayerError.VIDEO_NOT_FOUND -> ERROR_NOT_FOUND
+      PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> ERROR_NOT_EMBEDDABLE
+      else -> ERROR_GENERIC
+    }
+    errorMessage.visibility = View.VISIBLE
+  }
+
+  /**
+   * Hides both the spinner and the error message.
+   */
+  private fun hideStatus() {
+    hideLoading()
+    errorMessage.visibility = View.GONE
   }
 
   fun setLifecycle(lifecycle: Lifecycle){
@@ -195,6 +297,8 @@
   fun removeListeners(){
     youtubePlayerView.removeYouTubePlayerListener(listener)
     youtubePlayerView.release()
+    // No callback arrives from here on, so a visible or pending spinner has to be cleared now.
+    hideStatus()
   }
 
 }
